The sub-category page does not keep track of which palm item it is showing. It reads DataStore.selectedIndex again whenever it is created, including when the system recreates it after rotation or process restore. If the selection has changed in the meantime, an existing page quietly switches to a different image and subtitle. The category passed in is also held in a static field, so every page shares the last value set. Each page should keep its own item and category from when it was built, and keep them across recreation.

Today newInstance creates an empty fragment and stores categ in a static field, categoryName. It ignores text, color and mContext. The real choice of what to show happens later, in onCreate, which reads DataStore.checkPalmItems.get(DataStore.selectedIndex), opens the image asset and scales it. So the item is decided by whatever the shared selection holds at the moment onCreate runs, not at the moment the page was built.

That difference matters because onCreate does not run only once. The pager adapter builds the fragment through newInstance at position 0, passing one entry of titles, a colour of 9, a filter and a context. The system, though, recreates fragments on its own after a configuration change or when it restores a killed process. It does this through the no-argument constructor, without newInstance, and then calls onCreate again. The existing comment about the context already says as much. Every recreation rereads the live selection.

Take a concrete case. The page is built while DataStore.selectedIndex is 2, so it shows item 2's image and subtitle. Something else in the app then sets the selection to 5, and the device rotates. Under the present lines the recreated fragment calls get(5) and shows item 5 on a page that was opened for item 2. If the process was killed instead, selectedIndex is probably back at whatever DataStore initialises it to, and the page shows that item.

The static categoryName has the same flaw for the category. Suppose two pages are built, one with categ "a" and then one with "b". Both see "b", because the second call overwrites the shared field. After process death the field is back to null, since nothing restores it. Nothing in this class reads the value yet, but the field exists to describe this page, and a static cannot do that.

The standard Android answer is the fragment's arguments Bundle. Whatever goes into setArguments is kept by the framework and handed back by getArguments on every recreation, including after process death. newInstance is the one place that knows both the category and the item the page is meant for. So it should put categ and the current DataStore.selectedIndex into a fresh Bundle under private keys, and attach that Bundle to the fragment. categoryName becomes an ordinary instance field, and I add an int itemIndex that starts at -1 until onCreate resolves it.

I considered writing the index into the saved-instance Bundle in onSaveInstanceState, next to the existing "TestFragment:Content" entry. That adds nothing here, because the index never changes after construction and the arguments are restored anyway. It would also add a second source of truth to reconcile. The "TestFragment:Content" key and its read in onCreate stay exactly as they are, so any state already saved under it still restores.

I also considered keeping the static field and only adding the index to arguments. That would leave half of the problem in place. categoryName is private, so making it per-instance cannot break another class.

onCreate then reads the arguments. It sets categoryName from them when present, and works out itemIndex through a small private static helper before calling DataStore.checkPalmItems.get(itemIndex). The helper returns the stored index if the arguments hold one. If they do not, it falls back to DataStore.selectedIndex, so a fragment built some other way, without arguments, behaves exactly as it does now. Keeping this rule in one named method makes it easy to read and to test on its own.

Redoing the example under the new lines: the page is built with selectedIndex 2, so its arguments hold 2. The selection later moves to 5 and the device rotates. onCreate finds 2 in the arguments and shows item 2 again. After process death the arguments still hold 2 and "a", so the restored page shows the same item and knows its own category. A page built fresh while the selection is 5 stores 5 and shows item 5, which matches today's behaviour for the first creation.

There are edge cases. The index is fixed when the page is built, so DataStore.selectedIndex must already be valid when newInstance runs, rather than only by the time onCreate runs. The pager adapter probably builds pages after the selection is made, but that ordering still has to be checked. The javadocs on newInstance and onCreate must be rewritten to say this, because their current text about a static field and about reading the shared selection in onCreate becomes false. The class comment should likewise say the item is fixed at build time.

If checkPalmItems were loaded with fewer entries after a restore, a stale index could be out of range. get would then throw, just as an invalid selectedIndex throws today. I leave that behaviour unchanged rather than guess at a substitute item. The image loading, the scaling by PalmHomeScreen.widthRatio and the null-bitmap hazard noted in the existing comment are also untouched. onCreateView still reads detail set in onCreate.

newInstance keeps its signature and still returns a Fragment, so the adapter's call compiles and gets the same kind of object. The visible difference for a caller is that the item shown is the one selected when newInstance was called. A test should pin this down. Build the fragment with selectedIndex 2, change the selection to 5, recreate the fragment with the same arguments, and check that detail is item 2. Two fragments built with different categories should each keep their own categoryName. A fragment with no arguments should fall back to the live selection.

@@ -20,14 +20,23 @@
 import java.io.InputStream;
 
 /**
- * Shows the image and subtitle of the item chosen in DataStore.selectedIndex.
+ * Shows the image and subtitle of one check-palm item. The item index and the category are
+ * fixed when the fragment is built and kept in its arguments, so they survive recreation and a
+ * later change to DataStore.selectedIndex does not swap the item under an existing page.
  */
 public final class SubCategTypeFragment extends Fragment {
+    private static final String ARG_CATEGORY = "SubCategTypeFragment:Category";
+    private static final String ARG_ITEM_INDEX = "SubCategTypeFragment:ItemIndex";
+
     private String content = "???";
     /**
-     * Static, so every instance shares the value set by the last newInstance call.
+     * The category this fragment was built for, restored from its arguments in onCreate.
      */
-    private static String categoryName;
+    private String categoryName;
+    /**
+     * Index into DataStore.checkPalmItems of the item shown, or -1 until onCreate resolves it.
+     */
+    private int itemIndex = -1;
     /**
      * The activity this fragment is attached to, taken in onCreate.
      */
@@ -42,11 +51,16 @@
     private QuestionItem detail;
 
     /**
-     * Only categ is kept, in a static field; text, color and mContext are ignored.
+     * Keeps categ and the current DataStore.selectedIndex in the fragment arguments, so the
+     * system hands them back whenever it recreates the fragment. selectedIndex must therefore
+     * be valid when this is called. text, color and mContext are ignored.
      */
     public static Fragment newInstance(String text, int color, String categ,  Context mContext) {
         SubCategTypeFragment fragment = new SubCategTypeFragment();
-        categoryName = categ;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categ);
+        args.putInt(ARG_ITEM_INDEX, DataStore.selectedIndex);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Reads the shared DataStore selection here, so selectedIndex must be valid before the
-     * fragment is created.
+     * Loads the item whose index was fixed in newInstance. Only a fragment built without
+     * arguments falls back to the live DataStore selection.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,12 @@
         // The system also recreates this fragment without newInstance, so the context comes from
         // the activity it is attached to.
         context = getActivity();
-        this.detail = DataStore.checkPalmItems.get(DataStore.selectedIndex);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryName = args.getString(ARG_CATEGORY);
+        }
+        itemIndex = resolveItemIndex(args);
+        this.detail = DataStore.checkPalmItems.get(itemIndex);
 
         try (InputStream in = context.getAssets().open(this.detail.imagePath)) {
             this.bitmap = BitmapFactory.decodeStream(in);
@@ -102,6 +121,17 @@
         );
     }
 
+    /**
+     * Picks the item to show: the index stored by newInstance, or the live DataStore selection
+     * for a fragment that was built without arguments.
+     */
+    private static int resolveItemIndex(Bundle args) {
+        if (args != null && args.containsKey(ARG_ITEM_INDEX)) {
+            return args.getInt(ARG_ITEM_INDEX);
+        }
+        return DataStore.selectedIndex;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
